Opening a tool from the main menu in the tests gets slower the further down the menu its row sits. To find a row by title, the helper scrolls the launcher list to every position in turn and drains the main looper after each scroll, until the title matches or the menu runs out. Nearly every screen test begins this way, so this repeated scrolling and idling adds up across the suite. The row should be found without scrolling through the whole list. The row that is actually tapped should still be checked to show the expected title. A missing row should still fail clearly.

The entry point of most screen tests is openFromMenu. It builds MainActivity and takes the title string for titleRes. Then it walks positions 0 up to main.getMenuItems().size() - 1. At each position it calls rows.scrollToPosition(i), then idle(), then findViewHolderForAdapterPosition(i), and compares the text of R.id.textView with the title. On the first match it clicks the row and hands over to follow. If nothing matches it throws "No menu row " plus the title.

The cost is in the loop body. Every iteration asks the RecyclerView to scroll and then drains the main looper, so a layout pass runs for each position that is merely being inspected. For a row at position p, the helper makes p + 1 scrollToPosition calls and p + 1 idle() calls before the click. For a title that is absent it makes one of each per menu entry, and only then fails. Each test method pays this again, because the main activity is rebuilt every time. The lookup itself only needs to know which position renders the wanted title. That comes from the adapter's binding, not from the RecyclerView's layout.

So I want to split finding from tapping. To find the position, I ask the adapter directly. For each position I take its view type and create at most one holder per type with adapter.createViewHolder(rows, type), passing the list as parent the way the RecyclerView itself does. I bind the position into that holder with adapter.bindViewHolder and read R.id.textView from its itemView. The search then has no scrolling, no layout and no looper draining, and reusing one probe holder per view type keeps inflation to a handful of views. The first position whose bound text matches is the answer, so the "first row wins" order of the present loop stays.

Once I have the position, the tap still goes through the real list, as a person would do it. I scroll once to that position, idle once, fetch the real holder with findViewHolderForAdapterPosition, and click its itemView. The flow after that is unchanged: follow(main, screen) checks that something was started, checks that it is the expected class, and builds it. Taking the real holder matters. The click listener the adapter installs on a laid-out row may depend on the holder being attached, and a probe holder is not attached.

There are alternatives the code itself suggests. I could first look through the rows that are already attached, and scroll only when the title is not among them. That helps only for rows near the top and still falls back to idling per position further down. I could also read main.getMenuItems() directly, but I do not know the element type of that list or how it maps to the rendered title. Comparing against text the adapter actually binds keeps the test honest about what a person sees. Binding detached holders makes the search cost independent of layout.

The checks get tighter, not looser. Today a row whose holder is null after scrolling is silently skipped. If the match was that row, the test ends in "No menu row", which hides the real cause. With the new flow, a position found by binding but not laid out after the single scroll fails with an assertNotNull message that names the row. Once the real holder is in hand, I assert with assertEquals that its R.id.textView shows the same title. The tap can therefore never land on a different row than the one the probe found. An absent title still ends in the same AssertionError text, "No menu row " followed by the title, so tests that expect that failure see what they see today.

Edge cases. The count stays main.getMenuItems().size(), as in the present loop, so the range of positions searched does not change even if the adapter reports a different item count. If the menu has several view types, each type gets its own probe holder, kept in a map keyed by view type, and a header-like row without R.id.textView would throw, just as the present cast would when such a row scrolled into view. There is one risk. An onBindViewHolder that reads holder.getAdapterPosition() instead of its position argument would see no position on a detached probe. The launcher adapter probably binds from the argument, but that still has to be checked against the adapter.

A concrete case: a menu of 20 rows where the wanted tool sits at position 15. Under the present lines, the helper scrolls to 0, 1, and so on up to 15, idling after each, which is 16 scrolls and 16 idles before the click. Under the new lines it binds positions 0 to 15 into one probe holder (assuming a single view type), then does one scroll to 15, one idle and one click. For a title that is not in that menu, the present lines do 20 scrolls and 20 idles and then throw. The new lines do 20 binds, no scroll and no idle, and throw the same message.

The adapter comes back from getAdapter() as a raw type. To call bindViewHolder with a plain RecyclerView.ViewHolder without a raw-type warning, I cast it once to RecyclerView.Adapter of ViewHolder under a local unchecked suppression. The adapter's own holder class is a subtype, so the probe that createViewHolder returns is exactly what bindViewHolder expects at run time.

Both the probing loop and the final check read the title the same way: the TextView with R.id.textView inside the holder's itemView, as a String. I put that in one small private helper so the two cannot drift apart. The search goes in a second private helper that returns the position or -1, which keeps openFromMenu readable as find, scroll, verify, tap, follow. Both helpers are private, so nothing other files call changes. The signature and return type of openFromMenu stay as they are. The new map needs imports for HashMap and Map from java.util, next to the existing List import.

The Javadoc of openFromMenu currently says it taps the row titled titleRes. It will also say that rows are matched by binding them off screen, and that the list is scrolled and the looper idled only for the matching row. That way the next reader knows why there is no scroll loop.

What a test should pin down: opening a tool whose row is near the bottom of the menu still reaches the right screen, which follow already asserts by class name. Opening a tool that is not in the menu still fails with "No menu row" and the title. The existing screen tests that go through openFromMenu exercise the first point for every tool they open. Running them unchanged is the main evidence that the faster lookup selects the same rows as before.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,22 +51,27 @@
         return activity;
     }
 
-    /** Starts the launcher, taps the row titled titleRes and starts the screen it opens. */
+    /**
+     * Starts the launcher, taps the row titled titleRes and starts the screen it opens. Rows are
+     * matched by binding them off screen, so the list is scrolled and the main looper idled only
+     * once, for the row that matches, however long the menu is.
+     */
     public static <T extends Activity> ActivityController<T> openFromMenu(Class<T> screen, int titleRes) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         String title = main.getString(titleRes);
         RecyclerView rows = main.findViewById(R.id.recycler_view);
-        for (int i = 0; i < main.getMenuItems().size(); i++) {
-            rows.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null && title.contentEquals(((TextView) row.itemView.findViewById(R.id.textView)).getText())) {
-                row.itemView.performClick();
-                return follow(main, screen);
-            }
+        int position = rowTitled(rows, title, main.getMenuItems().size());
+        if (position < 0) {
+            throw new AssertionError("No menu row " + title);
         }
-        throw new AssertionError("No menu row " + title);
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + title + " is not laid out", row);
+        assertEquals(title, rowTitle(row));
+        row.itemView.performClick();
+        return follow(main, screen);
     }
 
     /** Starts the screen that from has just started, which must be of the class given. */
@@ -123,4 +130,32 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The position of the first of count rows whose bound title is title, or -1. Rows are bound
+     * into one detached holder per view type, without scrolling or layout.
+     */
+    private static int rowTitled(RecyclerView rows, String title, int count) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> probes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder probe = probes.get(type);
+            if (probe == null) {
+                probe = adapter.createViewHolder(rows, type);
+                probes.put(type, probe);
+            }
+            adapter.bindViewHolder(probe, i);
+            if (title.equals(rowTitle(probe))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title a menu row shows. */
+    private static String rowTitle(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString();
+    }
 }
